The measure list shows each entry's weight and its three body sizes (talia, bedra, gryd) as bare values. To see progress, a user has to compare rows by eye and do the arithmetic. The list should show, next to each value, how much it changed since the previous measure that has that value. The change should carry a plus or minus sign and be shown in the user's unit. Entries that leave a field empty should be skipped when looking for the previous value. Rows with no earlier value to compare against should look exactly as they do today.

Today the fragment runs one query over tmeasures ordered by mdate desc, _id desc. It builds one map per row, holding the formatted date, the weight through conv.getValWe(weight, true), and the three sizes through conv.getValueEmpty(..., true). A weight of zero or less becomes an empty string. The raw numbers are thrown away as soon as each row is formatted, so nothing downstream can relate one row to another. That is why a change column cannot simply be computed inside the existing loop. In the newest-first order, the measure a row should be compared with is one that the cursor has not reached yet.

So I keep the raw numbers. Each cursor row also stores a float array of weight, talia, bedra and gryd in a list that runs in parallel with rows and ids. Once the cursor and database are closed, a second pass walks the rows and appends a change suffix to each column's text. Doing it after the loop keeps the query untouched. The click listener still maps position to ids.get(position) exactly as before.

I considered reversing the sort order, or running a second query for each row to fetch its predecessor. The first would change what the user sees first. The second would cost one query per row. Since every row is already in memory, looking ahead in the list is the cheapest honest option.

The previous value for a column is the nearest older row whose value in that column is above zero, found by scanning forward from the current index. A small helper, previousIndex, does the scan. It returns -1 when the current value is itself zero or below, or when no older row has a value. Skipping zeros matters because an entry that records only sizes has weight 0. Comparing against that would produce a huge, meaningless drop. When the difference is exactly zero I add nothing, so unchanged values do not get a "(+0)" clutter. The oldest row and any empty cell therefore render exactly as now.

For formatting I reuse the converter the file already calls, and in the same way. The weight difference goes through conv.getValWe(Math.abs(diff), true). A size difference is rounded with Math.round and passed to conv.getValueEmpty(..., true). Either way the magnitude is shown in the user's unit and style, and the sign is prepended as "+" or "-". The sizes are read with Utils.getIntData, so storing them as floats and rounding the difference back loses nothing. The suffix is wrapped in parentheses after the existing text, so the current value stays first.

Take rows, newest first, of 71.6 kg with talia 0, then 0 kg with talia 80, then 72.0 kg with talia 82. Today they show "71.6…", an empty talia and so on, with no relation between them. With the new lines, the first row's weight is compared with the third row, because the second has no weight. It gets " (-" plus the getValWe text for roughly 0.4 ")". Its talia stays empty. The second row's talia becomes the getValueEmpty text for 80, followed by " (-" plus the text for 2 ")". The third row has no older data and is unchanged.

The float subtraction can give values like 0.4000015. The converter's formatting should round that away, though this is probably so rather than certain and is worth checking on a device. The suffix also makes the cells in the list_weight layout wider, which may need a look at how they wrap. The class comment says what the list shows, so it needs to mention the change indicator.

A test should pin down four things. An entry that has only sizes is skipped when computing the weight change. Equal consecutive values produce no suffix. The oldest row never gets one. The sign follows the newest-minus-older direction.

@@ -23,6 +23,7 @@
 
 /**
  * The stored measures, newest first, in the user's unit; a tap edits one.
+ * Each value also shows its change since the nearest older measure that has that value.
  */
 public class WeightList extends Fragment {
     static WeightList init() {
@@ -40,6 +41,7 @@
         Converter conv = new Converter(getContext(), MParameters.getUnit(requireContext()));
         ArrayList<Map<String, String>> rows = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<float[]> values = new ArrayList<>();
         PDBHelper helper = new PDBHelper(getContext());
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cur = db.rawQuery("select _id, mdate, weight, talia, bedra, gryd from tmeasures order by mdate desc, _id desc", null);
@@ -49,15 +51,31 @@
             Calendar c = Utils.getCalendarTime(cur.getString(1));
             row.put("date", Utils.getDateLine(c, ".") + " " + Utils.getDateLine(c, "t"));
             float weight = Utils.getDoubleData(cur.getString(2));
+            int talia = Utils.getIntData(cur.getString(3));
+            int bedra = Utils.getIntData(cur.getString(4));
+            int gryd = Utils.getIntData(cur.getString(5));
+            values.add(new float[]{weight, talia, bedra, gryd});
             row.put("weight", weight > 0 ? conv.getValWe(weight, true) : "");
-            row.put("talia", conv.getValueEmpty(Utils.getIntData(cur.getString(3)), true));
-            row.put("bedra", conv.getValueEmpty(Utils.getIntData(cur.getString(4)), true));
-            row.put("gryd", conv.getValueEmpty(Utils.getIntData(cur.getString(5)), true));
+            row.put("talia", conv.getValueEmpty(talia, true));
+            row.put("bedra", conv.getValueEmpty(bedra, true));
+            row.put("gryd", conv.getValueEmpty(gryd, true));
             rows.add(row);
         }
         cur.close();
         db.close();
         helper.close();
+        String[] keys = {"weight", "talia", "bedra", "gryd"};
+        for (int i = 0; i < rows.size(); i++) {
+            for (int k = 0; k < keys.length; k++) {
+                int prev = previousIndex(values, i, k);
+                if (prev < 0) continue;
+                float diff = values.get(i)[k] - values.get(prev)[k];
+                if (diff == 0) continue;
+                String delta = k == 0 ? conv.getValWe(Math.abs(diff), true)
+                        : conv.getValueEmpty(Math.round(Math.abs(diff)), true);
+                rows.get(i).put(keys[k], rows.get(i).get(keys[k]) + " (" + (diff > 0 ? "+" : "-") + delta + ")");
+            }
+        }
         ListView list = view.findViewById(R.id.wlList);
         list.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.list_weight,
                 new String[]{"date", "weight", "talia", "bedra", "gryd"},
@@ -65,4 +83,15 @@
         list.setOnItemClickListener((parent, v, position, id) -> AddMeasure.Start(requireActivity(), ids.get(position)));
         view.findViewById(R.id.wlAdd).setOnClickListener(v -> AddMeasure.Start(requireActivity(), -1));
     }
+
+    /**
+     * Index of the nearest older row with a value in the given column, or -1 if the row
+     * itself has no value there or no older row has one.
+     */
+    private static int previousIndex(ArrayList<float[]> values, int from, int column) {
+        if (values.get(from)[column] <= 0) return -1;
+        for (int j = from + 1; j < values.size(); j++)
+            if (values.get(j)[column] > 0) return j;
+        return -1;
+    }
 }
